The row set-up in the most-used actions list is hard to follow: the inflate-or-reuse branch in getView also does all the styling, and the same font and subpixel-rendering steps are spelled out twice, once for the header text and once for the activity text. Row creation and styling should be tidy and in one place, so later changes to the row's look cannot drift between the two texts. Rows must look and behave exactly as they do now.

Today getView declares a holder and then branches. When convertView is null it builds a new holder, inflates the row layout, looks up the header text, the activity text and the divider, fetches the FontHelper, and sets the typeface and the subpixel paint flag on each of the two text views. Then it stores the holder as the view's tag. When convertView is not null it only reads the holder back from the tag. The typeface call and the paint-flag call appear once for nameViewHeader and once for nameViewActivity, each written out in full. Adding a third styled text, or changing how text is rendered, means touching each copy, and one is easy to miss.

I want getView to state only its real choice: either reuse the view or make a new one, and then always read the holder from the tag. Building a row becomes a private method that inflates the layout, fills the holder, styles the texts and sets the tag. Styling one text view becomes a small static method that sets the font from the FontHelper and adds Paint.SUBPIXEL_TEXT_FLAG to its current paint flags. I could have kept the branch and only pulled out the styling helper. But then getView would still mix inflation with binding, and the holder would still come from two places. Reading the tag after the branch in every case is simpler, and it is correct because the new row method always sets the tag before it returns. I keep the existing comment about fonts being set only at inflation, because it stays true.

The order of work inside row creation changes a little: the holder is now made after the layout is inflated, not before. Nothing reads the holder in between, so this makes no difference. FontHelper.getInstance is still called once per inflated row, as before. The binding part of getView does not change at all: the null-item check, the GONE header, the visible activity text and divider, and the green-or-gray color decided by actionIdsInWorkout all stay. The adapter's public surface also stays: the constructor, setActionsInWorkout and the MostUsedAction class. The fragment builds the adapter, calls getItem and calls setActionsInWorkout, and all of that keeps compiling unchanged.

Two examples. With a null convertView and an item named "Running" whose action_id is in the workout list, the present code inflates a row, styles both texts and shows "Running" in 0xFF8BC53F. The new code does the same through the row method and the styling helper, and the result is identical. With a recycled convertView and an item whose id is not in the list, both versions take the holder from the tag without restyling and show the name in 0xFF333333.

A test should check three things. A freshly inflated row has the font and the subpixel flag on both the header and the activity text. A recycled row gets back the same holder it was given. The header stays GONE while the activity color follows the id list.

@@ -45,32 +45,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		ActivityListItemViewHolder viewHolder;
 		
 		// Fonts and paint flags are set only when the view is inflated; recycled views keep them
 		// through their holder.
 		if (v == null) {
-			viewHolder = new ActivityListItemViewHolder();
-			
-			v = LayoutInflater.from(mContext).inflate(R.layout.ui_track_add_activity_list_item, null);
-			
-			viewHolder.nameViewHeader = (TextView) v.findViewById(R.id.ui_track_add_activity_list_item_header_text);
-			viewHolder.nameViewActivity = (TextView) v.findViewById(R.id.ui_track_add_activity_list_item_activity_text);
-			viewHolder.dividerView = v.findViewById(R.id.ui_track_add_activity_list_item_divider);
-			
-			FontHelper fontUtil = FontHelper.getInstance(mContext);
-			viewHolder.nameViewHeader.setTypeface(fontUtil.getFont());
-			viewHolder.nameViewActivity.setTypeface(fontUtil.getFont());
-			
-			// Subpixel text rendering
-			viewHolder.nameViewHeader.setPaintFlags(viewHolder.nameViewHeader.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-			viewHolder.nameViewActivity.setPaintFlags(viewHolder.nameViewActivity.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-			
-			v.setTag(viewHolder);
-			
-		} else {
-			viewHolder = (ActivityListItemViewHolder) v.getTag();
+			v = inflateRow();
 		}
+		ActivityListItemViewHolder viewHolder = (ActivityListItemViewHolder) v.getTag();
 		
 		MostUsedAction action = this.getItem(position);
 		
@@ -88,6 +69,33 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Inflates a row, styles its text views and stores the holder as the row's tag.
+	 */
+	private View inflateRow() {
+		View v = LayoutInflater.from(mContext).inflate(R.layout.ui_track_add_activity_list_item, null);
+		
+		ActivityListItemViewHolder viewHolder = new ActivityListItemViewHolder();
+		viewHolder.nameViewHeader = (TextView) v.findViewById(R.id.ui_track_add_activity_list_item_header_text);
+		viewHolder.nameViewActivity = (TextView) v.findViewById(R.id.ui_track_add_activity_list_item_activity_text);
+		viewHolder.dividerView = v.findViewById(R.id.ui_track_add_activity_list_item_divider);
+		
+		FontHelper fontUtil = FontHelper.getInstance(mContext);
+		applyFont(viewHolder.nameViewHeader, fontUtil);
+		applyFont(viewHolder.nameViewActivity, fontUtil);
+		
+		v.setTag(viewHolder);
+		return v;
+	}
+	
+	/**
+	 * Sets the app font on the given text view and turns on subpixel text rendering.
+	 */
+	private static void applyFont(TextView textView, FontHelper fontUtil) {
+		textView.setTypeface(fontUtil.getFont());
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 	}
 	
 	private static class ActivityListItemViewHolder {
